When loading the next page of the home brand ranking fails, nothing tells the user. The list simply ends, and the page is only asked for again if the user happens to scroll once more. A slow page looks the same, because nothing shows that more cards are on the way. The screen should be able to tell when a further page is loading and when it has failed, and to offer a retry that works without scrolling. The shown cards must stay, scrolling must still ask again after a failure, and starting over or changing category must clear any leftover page status.

fetchMore is the only place that asks for a page after the first. It returns early when hasNext is false, when job is active, or when lastVisiblePosition is below cardList.size - PAGE_THRESHOLD. Otherwise it launches a coroutine that fetches with endCursor, calls addPage and publishes with updatedCategory = false. If the call fails, the generic catch holds only a comment saying that there is nothing more to do until the next scroll. So a failed page leaves no trace that an observer could react to.

That is weakest exactly where it matters. Someone who has reached the bottom has little reason to scroll again, and may not be able to move the list any further down. They see a ranking that seems complete. Loading has the same gap: between the launch and the published result, no value changes, so the screen cannot show a progress row under the cards.

The obvious candidate is to report the failure through brandRankingData, since AsyncState already has a Failure case. I don't want that, because Failure there stands for the whole screen. The activity's error view retries with fetch(true), which sets AsyncState.Loading and loads the categories again. One lost page would then cost the user every card already on screen, whereas the present comment deliberately says that the shown cards stay.

A second option is an extra field in BrandRankingData. It would carry the status, but every change of status would need another AsyncState.Success. The activity and the generated binding both work with that data, so they would receive additional values while a page starts or fails, with an unchanged card list. I prefer a separate LiveData, nextPageState. What arrives through brandRankingData then stays the same for a page that loads, and also for a page that fails.

For its type I choose a small enum, NextPageState, with IDLE, LOADING and FAILED. Reusing AsyncState would leave no natural value for the time when no page has been asked for, and its success case would need a payload that nobody reads. IDLE covers both the time before any further page is requested and the time after one has arrived. It does not say whether more pages exist, because the footer only has to know whether to show progress, a retry or nothing.

The retry needs its own entry point, because fetchMore demands a scroll position that a tap on a footer does not have. retryNextPage runs only when the state is FAILED. That check is sufficient on its own: a page can fail only after fetchMore has seen hasNext as true, and the failing fetch throws before addPage can change the cursor. The first tap moves the state to LOADING before the coroutine is launched, so a second tap returns at once and cannot request the same page twice. Both entry points share loadNextPage, so a retried page is appended and published exactly as a scrolled one is.

Take 20 shown cards with hasNext true, no running job, and a PAGE_THRESHOLD of at least one card, and call fetchMore(19). If the repository throws, the present code swallows the exception and an observer sees nothing at all. With the new code, nextPageState goes to LOADING and then to FAILED, while the 20 cards remain. Calling retryNextPage() then sends the same endCursor again. If that call returns 10 cards, the state goes through LOADING to IDLE and the published list holds 30 cards. Calling fetchMore(19) after the failure still works as well, since FAILED does not block it.

Cancellation needs care, because fetch and updateCategory both cancel job, and that job may be a page in flight. The page's coroutine rethrows CancellationException without touching the state, so on its own it would leave LOADING behind for a list that is being replaced. Both functions therefore set IDLE right after the cancel. This also clears an old FAILED, so a retry can never append a page of the previous category under the new one. It relies on the repository letting CancellationException through rather than wrapping it, which still has to be checked, although the existing catch order already assumes the same.

The reset in fetch also gives the LiveData its first value, provided the initial load goes through fetch, as it probably does when the view model is created. I declare the new property right beside _brandRankingData so that it exists before any such load. On success I set IDLE just before publish, so the progress row is already gone when the longer list arrives. The KDoc of fetchMore and the comment in its catch both have to change, since a scroll is no longer the only way forward.

Tests should pin down the sequences LOADING then IDLE for a good page and LOADING then FAILED for a bad one, with no new brandRankingData value in the failing case. They should also check that retryNextPage does nothing in IDLE or LOADING, that it reuses the failed cursor, and that scrolling still retries. The last case to cover is updateCategory, called once during a running page and once after a failed one: both times the state must end as IDLE, and a later retryNextPage must make no request.

@@ -30,6 +30,21 @@
 ) : DisposableViewModel() {
 
     /**
+     * How the page after the shown cards is doing. The first page is not covered here, it is part
+     * of [brandRankingData].
+     */
+    enum class NextPageState {
+        /** No further page was asked for, or the last one arrived. */
+        IDLE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page could not be loaded; [retryNextPage] asks for it again. */
+        FAILED,
+    }
+
+    /**
      * What the screen shows. updatedCategory is true when the list starts over (first load or a
      * new category) and false when a page was appended or a card changed.
      */
@@ -41,6 +56,9 @@
 
     private val _brandRankingData = MutableLiveData<AsyncState<BrandRankingData>>()
     val brandRankingData: LiveData<AsyncState<BrandRankingData>> = _brandRankingData
+
+    private val _nextPageState = MutableLiveData<NextPageState>()
+    val nextPageState: LiveData<NextPageState> = _nextPageState
 
     private var categoryId: Int? = initialCategoryId?.toIntOrNull()
     private var categoryList: List<Filter> = emptyList()
@@ -62,6 +80,7 @@
             return
         }
         job?.cancel()
+        _nextPageState.value = NextPageState.IDLE
         _brandRankingData.value = AsyncState.Loading
         job = viewModelScope.launch {
             try {
@@ -90,6 +109,7 @@
         categoryId = id
         categoryList = categoryList.markSelected(id)
         job?.cancel()
+        _nextPageState.value = NextPageState.IDLE
         job = viewModelScope.launch {
             try {
                 loadFirstPage()
@@ -103,22 +123,43 @@
 
     /**
      * Asks for the next page once the last fully visible card is within [PAGE_THRESHOLD] cards of
-     * the end, unless a page is loading or there is none. A failed page keeps the list; the next
-     * scroll asks again.
+     * the end, unless a page is loading or there is none. A failed page keeps the list and is
+     * told by [nextPageState]; the next scroll or [retryNextPage] asks again.
      */
     fun fetchMore(lastVisiblePosition: Int) {
         if (!hasNext || job?.isActive == true || lastVisiblePosition < cardList.size - PAGE_THRESHOLD) {
             return
         }
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed, wherever the list is scrolled to. Does nothing unless
+     * the last page asked for has failed.
+     */
+    fun retryNextPage() {
+        if (_nextPageState.value != NextPageState.FAILED) {
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page at the current cursor and appends it to the shown cards.
+     */
+    private fun loadNextPage() {
+        _nextPageState.value = NextPageState.LOADING
         job = viewModelScope.launch {
             try {
                 val page = repository.fetchBrandRankingCardList(categoryId, endCursor)
                 addPage(page.itemList, page.hasNext, page.endCursor)
+                _nextPageState.value = NextPageState.IDLE
                 publish(updatedCategory = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The shown cards stay; nothing more to do until the next scroll.
+                // The shown cards stay; only the next page is marked as failed.
+                _nextPageState.value = NextPageState.FAILED
             }
         }
     }
